Browsing the liked boards on the profile screen breaks down easily. If a request for older boards fails or is never answered, the loading footer spins on with no message and no way to try again. Once everything has been loaded, reaching the bottom still sends another request. When the list is loaded afresh, the grid jumps to the top, and if it comes back empty the old boards stay visible. Users should be told about a failed load and offered a retry, paging should stop at the end, and a reload should keep their place and show the true list.

The liked boards grid grows through its load-more callback. Today onLoadMore starts a getOldAllBoardListTask on the shared pool and does nothing else. From there the only thing that releases the footer is updateOldBoardGridViewDetails, which calls loadMoreComplete after notifying the adapter. Every route that does not reach that call leaves the footer running.

The plainest such route is in the task itself. When something throws in doInBackground, the catch returns "exception caught", and onPostExecute has an empty body. The failure is known inside the app and then dropped. XRecyclerView probably considers itself still loading until loadMoreComplete is called, so besides a spinner that never ends, the user is likely to get no further load-more callbacks either.

A second route is silence. The task hands the request to timeLineController and returns, and whether the controller reports back on every network error is something I still have to check. I do not want the footer to depend on it, so an unanswered request needs a time limit on this side. Twenty seconds is long enough that a slow but healthy answer should normally arrive first.

A third weakness is the order inside updateOldBoardGridViewDetails: notifyDataSetChanged comes before loadMoreComplete, and the comment there admits that a missing adapter throws and skips the release. With no adapter there is hardly anything to scroll, so this is rare, but the order is wrong regardless. Releasing the footer first and guarding the adapter call removes the dependency.

Take a list of 30 boards where the request throws. Under the present lines doInBackground returns "exception caught", onPostExecute ignores it, and the footer stays as it is. Under the new lines onPostExecute passes it to loadMoreFailed, which clears isLoadingOlderBoards, cancels the pending timeout, completes the footer and shows a snackbar saying "Could not load more boards" with a Retry action. The 30 boards stay in place, and scrolling to the end again is also a valid way to retry.

The retry action is why I need a flag of my own. A retry calls loadOlderBoards directly, without the grid knowing, so the grid can reach its end and ask for the same page while the retry is running. Both paths go through loadOlderBoards, and the second caller returns at once. If the grid's footer has started spinning by then, the answer to the first request releases it, because finishLoadMore always completes the footer. All reads and writes of the flag are meant for the main thread: the callback, the snackbar click, the handler and onPostExecute all run there.

Then there is the end of the list. A result of "false" means no older boards came back. Today the adapter is notified, the footer completes and a snackbar follows, but paging stays enabled, so the next arrival at the bottom sends the same request and gets the same answer. I switch load-more off in that case with setLoadingMoreEnabled, which onCreate already uses. The library may have a dedicated end state, but this call is known to work with the version in use.

Switching it off has a catch. The footer probably counts as a row in the wrapped adapter, so changing the setting without telling the RecyclerView could leave its item count inconsistent. That is why setLoadingMoreEnabled(false) comes before notifyDataSetChanged. For a result of "false", the present lines notify and then complete; the new ones complete, disable and then notify, and the snackbar that follows is left alone. Any other result leaves paging enabled.

Paging has to come back when a new first page arrives, since that starts the list again. updateBoardGridViewDetails is the natural place, as it attaches the adapter for that page. It enables load-more just before setAdapter. One thing to confirm is whether the controller also sends "false" for a network error. If it does, paging pauses until the next first page, which is less helpful than a retry but still no worse than a dead footer.

The same method explains the jump to the top. It builds a new adapter each time, and setAdapter discards the scroll position. A first page is probably fetched again whenever the user returns from another screen, so opening a board from the third row and coming back lands on the first. Notifying the existing adapter instead would be simpler, but it only works if the controller refills the same list object, which I cannot assume. Saving the layout manager's state and restoring it after setAdapter works in both cases. If the saved position lies beyond the fresh page, the layout manager should fall back to the top, which is what happens today.

For an empty list the present condition skips everything, so the grid keeps its old adapter and visibility. Someone who had one liked board and has removed it can still see it. With size 0 the new lines notify the adapter and hide the grid; with one or more boards they attach the adapter and make it visible again. A null list keeps its present meaning: nothing is touched, because probably no page has been stored yet.

Because all this state is static, screen lifetimes matter. onCreate drops the adapter left by an earlier screen and clears any pending load, so a new screen neither notifies an adapter that is not attached nor believes a request is running. onDestroy cancels the timeout so that no failure message is raised for a closed screen, but only when class_instance is still this instance, since a newer profile screen may already have taken over the shared fields.

One cost remains. If a request is only slow and its answer arrives after the timeout, a retry may already have asked for the same page, and the controller could then append the same boards twice. Preventing that means matching answers to requests in the controller, which is outside this change. A late answer without a retry is harmless: it notifies the adapter and completes a footer that is already complete.

Tests should pin down these outcomes: a task result of "exception caught" clears the flag and completes the footer; an unanswered request does the same once LOAD_MORE_TIMEOUT passes; an answer cancels the timeout so no failure message follows; two calls to loadOlderBoards in a row start one task; "false" turns load-more off and the next non-empty first page turns it on. For updateBoardGridViewDetails, a null, an empty and a filled list should leave the grid untouched, hidden and visible respectively. The signatures of both static update methods stay as they are, so the controller needs no adjustment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,17 @@
     static AlertDialog builder;
     static String image = "",name = "",aboutMe = "",coverImage = "",age = "",gender = "",location = "";
     static Button upload_button;
+    // How long a request for older boards may stay unanswered before it counts as failed.
+    static final long LOAD_MORE_TIMEOUT = 20000;
+    // True from the moment older boards are asked for until the request is answered or fails. It is
+    // only touched on the main thread.
+    static boolean isLoadingOlderBoards = false;
+    static final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreFailed();
+        }
+    };
 
 
     @Override
@@ -94,6 +106,10 @@
             all_boards_recycle_view.setLayoutManager(layoutManager);
             all_boards_recycle_view.setPullRefreshEnabled(false);
             all_boards_recycle_view.setLoadingMoreEnabled(true);
+            // The paging state is static, so whatever an earlier profile screen left behind is
+            // dropped before this grid is filled.
+            userLikedBoardGridViewAdapter = null;
+            cancelLoadMore();
             upload_button = findViewById(R.id.upload_button);
 
             // The stored flag "0" means the user has not yet applied to become a boarder. Any
@@ -160,13 +176,7 @@
                 }
                 @Override
                 public void onLoadMore() {
-                    try {
-                        // Each load-more runs on the shared thread pool. Nothing here stops a
-                        // second request while one is still running.
-                        new UserProfileActivity.getOldAllBoardListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    loadOlderBoards();
                 }
             });
             LinearLayout follower_layout = findViewById(R.id.follower_layout);
@@ -284,18 +294,104 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        try {
+            // A newer profile screen may already own the static paging state, so only the current
+            // instance clears it.
+            if (class_instance == this) {
+                cancelLoadMore();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the page after the last liked board. Called on the main thread, by the grid when it
+     * reaches its end and by the retry action. Only one request runs at a time.
+     */
+    static void loadOlderBoards(){
+        try {
+            // The retry action bypasses the grid, so the grid may ask for the same page while that
+            // request is still running.
+            if (isLoadingOlderBoards) {
+                return;
+            }
+            // Without a last board there is no cursor to continue from.
+            if (timeLineController.userLikedBoardGetterSetterArrayList == null || timeLineController.userLikedBoardGetterSetterArrayList.size() == 0) {
+                finishLoadMore();
+                return;
+            }
+            if (handler == null) handler = new Handler(Looper.getMainLooper());
+            isLoadingOlderBoards = true;
+            handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+            new UserProfileActivity.getOldAllBoardListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }catch (Exception e){
+            e.printStackTrace();
+            loadMoreFailed();
+        }
+    }
+
+    /**
+     * Forgets the running request for older boards and its timeout without touching any view.
+     */
+    static void cancelLoadMore(){
+        isLoadingOlderBoards = false;
+        if (handler != null) handler.removeCallbacks(loadMoreTimeout);
+    }
+
+    /**
+     * Ends the running request for older boards and releases the footer, so the grid can ask again.
+     */
+    static void finishLoadMore(){
+        cancelLoadMore();
+        all_boards_recycle_view.loadMoreComplete();
+    }
+
+    /**
+     * Releases the footer after a failed or unanswered request and offers to try again. Does nothing
+     * when the request has already been answered or cancelled.
+     */
+    static void loadMoreFailed(){
+        try {
+            if (!isLoadingOlderBoards) {
+                return;
+            }
+            finishLoadMore();
+            Snackbar.make(main_layout, "Could not load more boards", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadOlderBoards();
+                        }
+                    }).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void updateOldBoardGridViewDetails(final String result){
         try {
             if (handler == null) handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
                     try {
-                        // Assumes updateBoardGridViewDetails has already created the adapter. If
-                        // the first page was empty, no adapter exists, the call throws, the catch
-                        // swallows it, and loadMoreComplete is skipped, so the load-more footer
-                        // keeps spinning.
-                        userLikedBoardGridViewAdapter.notifyDataSetChanged();
-                        all_boards_recycle_view.loadMoreComplete();
+                        // The footer is released first, so nothing that goes wrong below can leave
+                        // it spinning.
+                        finishLoadMore();
+
+                        // With nothing older to fetch, paging stops until the next first page. The
+                        // footer is a row of the grid, so it has to go before the adapter reports
+                        // the change.
+                        if (result.equalsIgnoreCase("false")){
+                            all_boards_recycle_view.setLoadingMoreEnabled(false);
+                        }
+                        // No adapter exists until updateBoardGridViewDetails has shown a first page.
+                        if (userLikedBoardGridViewAdapter != null) {
+                            userLikedBoardGridViewAdapter.notifyDataSetChanged();
+                        }
 
                         // A result of "false" means no older boards came back. The snackbar is
                         // posted 600 ms later so it shows after the load-more footer has gone.
@@ -323,14 +419,35 @@
             handler.post(new Runnable() {
                 public void run() {
                     try {
-                        // The adapter is rebuilt and attached only when the list has items. On an
-                        // empty or null list the grid keeps whatever adapter and visibility it had
+                        // On a null list the grid keeps whatever adapter and visibility it had
                         // before.
-                        if(timeLineController.userLikedBoardGetterSetterArrayList != null && timeLineController.userLikedBoardGetterSetterArrayList.size() != 0) {
-                            userLikedBoardGridViewAdapter = new UserLikedBoardGridViewAdapter(class_instance, timeLineController.userLikedBoardGetterSetterArrayList);
-                            all_boards_recycle_view.setAdapter(userLikedBoardGridViewAdapter);
-                            all_boards_recycle_view.setVisibility(View.VISIBLE);
-                        }
+                        if(timeLineController.userLikedBoardGetterSetterArrayList == null) {
+                            return;
+                        }
+                        // On an empty list the grid is hidden, so boards that are no longer liked
+                        // do not stay on screen.
+                        if(timeLineController.userLikedBoardGetterSetterArrayList.size() == 0) {
+                            if(userLikedBoardGridViewAdapter != null) {
+                                userLikedBoardGridViewAdapter.notifyDataSetChanged();
+                            }
+                            all_boards_recycle_view.setVisibility(View.GONE);
+                            return;
+                        }
+
+                        // Attaching a new adapter scrolls to the top, so on a reload the position
+                        // is saved here and restored below.
+                        Parcelable scrollState = null;
+                        if(userLikedBoardGridViewAdapter != null) {
+                            scrollState = all_boards_recycle_view.getLayoutManager().onSaveInstanceState();
+                        }
+                        userLikedBoardGridViewAdapter = new UserLikedBoardGridViewAdapter(class_instance, timeLineController.userLikedBoardGetterSetterArrayList);
+                        // A new first page may have older boards again, even if paging had stopped.
+                        all_boards_recycle_view.setLoadingMoreEnabled(true);
+                        all_boards_recycle_view.setAdapter(userLikedBoardGridViewAdapter);
+                        if(scrollState != null) {
+                            all_boards_recycle_view.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
+                        all_boards_recycle_view.setVisibility(View.VISIBLE);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -343,8 +460,8 @@
 
     /**
      * Static nested class, so it holds no reference to the activity and reaches state only through
-     * the static fields. onPostExecute ignores the result; the UI is updated by the controller
-     * calling updateOldBoardGridViewDetails.
+     * the static fields. onPostExecute only handles a request that could not be made; otherwise the
+     * UI is updated by the controller calling updateOldBoardGridViewDetails.
      */
     private static class getOldAllBoardListTask extends AsyncTask<Context, Void, String> {
         @Override
@@ -360,9 +477,9 @@
         protected String doInBackground(Context... contexts) {
             try {
                 // Loads only the page after the newest-known oldest entry: the time of the last
-                // item in the current liked-board list is the cursor for the next page. On an
-                // empty list, size() - 1 is -1, get throws, and the catch logs it and returns
-                // "exception caught" without a request.
+                // item in the current liked-board list is the cursor for the next page. If the
+                // list has been emptied since loadOlderBoards checked it, size() - 1 is -1, get
+                // throws, and the catch logs it and returns "exception caught" without a request.
                 BoardGetterSetter boardGetterSetter = timeLineController.userLikedBoardGetterSetterArrayList.get(timeLineController.userLikedBoardGetterSetterArrayList.size() - 1);
                 timeLineController.getUserLikedOldBoardList(boardGetterSetter.getTime(),CommonUtilities.LoadMobileDimentionPreferences(class_instance,CommonUtilities.mobileWidth)+"*"+
                         CommonUtilities.LoadMobileDimentionPreferences(class_instance,CommonUtilities.mobileHeight) );
@@ -375,7 +492,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            // No answer will come from the controller in this case, so the footer is released here.
+            if (result.equalsIgnoreCase("exception caught")) {
+                loadMoreFailed();
+            }
         }
     }
 
